The PDFs this exporter produces carry none of the descriptive document properties that a caller could supply. Nothing lets an application say what a report is called, who it belongs to or which keywords describe it, so viewers fall back on the file name and document searches have little to work with.

Callers should be able to give a title, an author and a set of keywords for the PDF, each optional, at any time before the document is closed. Blank values should count as not given. Exports that supply none of them must behave as they do today.

The exporter builds its Fop instance with a single call, `this.fopFactory.newFop("application/pdf",out)`. That call receives an output format and a stream, and nothing else. Whatever a calling application knows about the report has no path into the rendering step, so the PDF's title, author and keywords can never come from the caller.

The class itself offers nowhere to put such values either. The state declared beside `ESTA_CLASE` is the `xslfo` delegate, which concerns the intermediate FO document and not the finished PDF. So two things are needed: somewhere for the caller to leave the values, and a way to pass them to FOP when it renders.

FOP already has the right carrier for this. A `FOUserAgent` holds per-rendering settings, among them title, author and keywords, and the factory has a `newFop` variant that takes the agent between the MIME type and the stream. I can obtain the agent from the same `fopFactory`, so any configuration held by the factory still applies, and the output format is still decided only by the MIME type, as the comment above that line says.

The alternative would be to write the metadata into the temporary FO document as declarations. That would involve `ExportadorXSLFO`, which would have to learn about something that matters only for PDF, and it would mean inserting markup and escaping the caller's text. The agent takes plain strings and keeps the whole feature in the PDF exporter, which is where it belongs.

Another possibility is to create the Fop as now and then fill in the agent it hands back. That depends on FOP not reading the values while it is being constructed. Preparing the agent first and passing it in avoids the question altogether, so I prefer a small private method, `crearAgenteFOP`, that returns an agent ready for use.

For the public side I want three setters: `setTituloPDF`, `setAutorPDF` and `setPalabrasClavePDF`. The suffix is deliberate. This class extends `ExportadorXSLFO`, and a plain `setTitulo` could collide with an inherited method that means something else, such as a heading printed on the page. The suffix also makes clear that these values are document properties and do not add visible text.

Keywords are naturally several values, whereas the agent accepts one string. The setter therefore takes an array and joins the entries with a comma and a space. Joining inside the setter means the object keeps only the resulting string, so a caller that later modifies its array does not alter the document. Calling the setter again replaces the earlier list, in line with how the other two behave.

Blank input needs a rule, because report titles often come from forms or optional parameters. A null, or a text made only of spaces, is treated as not given, and other values are trimmed. One helper, `limpiarMetadato`, does this for all three properties and for each individual keyword, so a blank entry in the array cannot leave a stray separator behind.

Take a caller that sets the title to " Ventas 2008 " and the keywords to "ventas", " " and "trimestre". Today there is no method to receive any of that, and `newFop` gets just "application/pdf" and the stream. With the new lines the agent's title is "Ventas 2008" and its keywords are "ventas, trimestre", and the author is left alone because nobody supplied it.

Now take a caller that sets nothing. All three fields are null, every condition in `crearAgenteFOP` is false, and the agent goes to `newFop` exactly as the factory created it. The two-argument form probably creates an agent of its own in the same way, so the result should match what such callers get now. That is why I guard each assignment rather than passing nulls through.

Timing and lifetime deserve a word in the comments. The values are read when the Fop is created, which the class comment places in `cerrarDocumento`, so they may be set before or after `nuevoDocumento`. That method replaces the `xslfo` delegate and does not touch the new fields, so a title survives into the next document if the same object is reused. I keep it that way because clearing the values there would silently discard a title set before the document is opened; a caller can drop a value by passing null.

One interaction still has to be checked: if the generated FO ever carries its own title or metadata declarations, FOP probably has its own precedence between those and the agent's values. I do not expect the table exporter to emit any, but it is worth a look. Callers that hold the exporter through its parent type will also need the concrete type to reach the setters, which seems acceptable for a property that only the PDF has.

A test should export a small document with all three values set, open the resulting PDF and compare its title, author and keywords with the trimmed and joined texts. A second case should pass blank values and confirm that those properties are absent. A third should export two documents with one object, changing the title in between, and check that each file carries its own title while the unchanged author appears in both.

@@ -16,17 +16,27 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOPException;
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 
 /**
  * Writes an XSL-FO document to a temporary file through a separate ExportadorXSLFO, then renders
  * it to PDF with FOP in cerrarDocumento.
+ *
+ * The title, author and keywords set on this object go into the document properties of the PDF.
+ * They are read in cerrarDocumento and stay set for later documents until they are changed.
  */
 public class ExportadorPDF extends ExportadorXSLFO {
 
 	private static final String ESTA_CLASE = ExportadorPDF.class.getName();
 
 	private ExportadorXSLFO xslfo;
+
+	// Document properties of the PDF; null means that the property was not given.
+	private String tituloPDF;
+	private String autorPDF;
+	// All the keywords in a single text, separated by commas, as FOP expects them.
+	private String palabrasClavePDF;
 
 	/**
 	 * Método que hay que llamar para iniciar la exportación a un
@@ -44,6 +54,43 @@
 	}
 
 	/**
+	 * Establece el título que figurará en las propiedades del PDF. No añade
+	 * ningún texto a las páginas. Hay que llamarlo antes de cerrarDocumento.
+	 * @param titulo Título del documento; null o en blanco para no indicarlo.
+	 */
+	public void setTituloPDF( String titulo ) {
+		this.tituloPDF = this.limpiarMetadato( titulo );
+	}
+
+	/**
+	 * Establece el autor que figurará en las propiedades del PDF. Hay que
+	 * llamarlo antes de cerrarDocumento.
+	 * @param autor Autor del documento; null o en blanco para no indicarlo.
+	 */
+	public void setAutorPDF( String autor ) {
+		this.autorPDF = this.limpiarMetadato( autor );
+	}
+
+	/**
+	 * Establece las palabras clave que figurarán en las propiedades del PDF,
+	 * en lugar de las que hubiera. Hay que llamarlo antes de cerrarDocumento.
+	 * @param palabras Palabras clave; las que sean null o estén en blanco se
+	 *             omiten. Con null no se indica ninguna.
+	 */
+	public void setPalabrasClavePDF( String[] palabras ) {
+		StringBuffer lista = new StringBuffer();
+		for( int i = 0; palabras != null && i < palabras.length; i++ ) {
+			String palabra = this.limpiarMetadato( palabras[i] );
+			if( palabra != null ) {
+				if( lista.length() > 0 )
+					lista.append( ", " );
+				lista.append( palabra );
+			}
+		}
+		this.palabrasClavePDF = this.limpiarMetadato( lista.toString() );
+	}
+
+	/**
 	 * Añade al PDF una tabla nueva con los datos de una consulta a añadir.
 	 * @param consulta Consulta a añadir al PDF.
      * @exception ExcepcionTecnica Excepción técnica causada por un problema
@@ -94,7 +141,9 @@
 
          // fopFactory comes from ExportadorXSLFO; the output format is chosen only by this MIME
          // type.
-         Fop fop = this.fopFactory.newFop("application/pdf",out);
+         // The user agent carries the document properties of the PDF.
+         FOUserAgent agente = this.crearAgenteFOP();
+         Fop fop = this.fopFactory.newFop("application/pdf",agente,out);
 
          // Step 3: Setup JAXP using identity transformer
          TransformerFactory factory = TransformerFactory.newInstance();
@@ -138,4 +187,29 @@
 		}
 	}
 
+	/**
+	 * Crea el agente de FOP con las propiedades del PDF que se hayan indicado.
+	 */
+	private FOUserAgent crearAgenteFOP() {
+		FOUserAgent agente = this.fopFactory.newFOUserAgent();
+		// Properties that were not given keep the value that FOP gives them.
+		if( this.tituloPDF != null )
+			agente.setTitle( this.tituloPDF );
+		if( this.autorPDF != null )
+			agente.setAuthor( this.autorPDF );
+		if( this.palabrasClavePDF != null )
+			agente.setKeywords( this.palabrasClavePDF );
+		return agente;
+	}
+
+	/**
+	 * Quita los espacios de los extremos de un texto. Devuelve null si el
+	 * texto es null o está en blanco.
+	 */
+	private String limpiarMetadato( String texto ) {
+		if( texto == null || texto.trim().length() == 0 )
+			return null;
+		return texto.trim();
+	}
+
 }
